When a user switches a topic between hot and new, or between phrases and records, before the previous page has arrived, the late answer still reaches the view through the same callbacks. It can then show entries, or an error, from a list the user has already left. Once a different list is requested, counting another topic as a different list, nothing from the earlier one should reach the view, neither results nor errors, even if the user later returns to it. Overlapping page requests for the same list must all keep reporting as they do today.

The four list loaders each start a request and forward whatever comes back. An ApiException goes to view.showPhraseError and a body goes through handleData, with no check on whether anyone still wants that answer. The class comment says as much: the presenter keeps no state but the view, and calls can overlap. The only thing that ends a request early is bindUntilEvent with DESTROY_VIEW, which does nothing when the user merely changes the sort or moves from phrases to records.

That would be harmless if the view could sort the answers out, but all four loaders report through the same pair of callbacks, and the comment on the records loader admits that the view cannot tell records from phrase results by callback alone. So a slow hot page that lands after the new page is handed over as if it were current. The presenter knows which call produced which answer, so the check belongs here and not in the view.

The obvious approach is to number every request and honour only the newest. I reject that because the loaders take a page. If page 2 and page 3 of the hot phrases are in flight together, both are wanted, and a plain latest-wins rule would silently lose page 2. What makes an answer stale is a change of list, meaning the endpoint, the sort string and the topic together. The page must not be part of that identity.

Remembering only the identity of the current list is not quite enough either. If the user goes from hot to new and back to hot, the first hot request matches the current list again, and its page could be delivered alongside the answer to the second. So I keep the identity of the last list asked for together with a counter that goes up whenever that identity changes. Each call takes the counter value as it starts, and its callbacks compare that value with the present one. A repeat call for the same list leaves the counter alone.

Take loadHotPhrases("7", 1) followed by loadNewPhrases("7", 1) on a fresh presenter, with the new page arriving first. Under the present lines both bodies go to handleData, and the hot one comes last. With the counter, the hot call holds 1 and the new call holds 2; the new body passes because 2 equals 2, and the hot body is dropped because 1 does not equal 2. With loadHotPhrases("7", 2) and then loadHotPhrases("7", 3), both calls hold 1, so both pages are handled in whatever order they arrive, just as now.

Errors need the same check as results. A failure of the abandoned hot request would otherwise put an error over a new list that loaded correctly. The counter also has to be settled before the request is handed to RetrofitClient, so that even an answer delivered immediately finds the right value. Inside the callbacks the comparison comes first, ahead of handleData and ahead of showPhraseError, so a stale answer causes no call on the view at all.

One consequence deserves attention: a view that deliberately starts two different lists at once now hears back only for the one it asked for last. Since the callbacks carry no list name, I doubt any view relies on that, but it should be checked, as should any view that counts outstanding loads to hide a progress indicator. I use plain fields with no locking, because the loaders and the callbacks probably all run on the main thread; that assumption is worth confirming too. The class comment has to change as well, since its claim about holding no other state would become false.

Tests should hold answers back and release them out of order. The main cases are hot then new with the hot answer last, once as a body and once as an ApiException, expecting silence for the hot request. Hot, new, hot again should deliver only the second hot answer. Two pages of one list should both arrive, the same sort for two topics should deliver only the later topic, and phrases followed by records with the same sort string should count as a switch.

@@ -4,8 +4,9 @@
  * service. It is bound to the view's lifecycle so that it stops at DESTROY_VIEW. It is then handed
  * to RetrofitClient.request with a CustomObserver whose onNext checks the body before calling a
  * view method. The four list loaders differ only in endpoint and in the "hot" or "new" sort
- * string, and all of them report through showPhrases and showPhraseError. The presenter keeps no
- * state but the view, so calls can come in any order and overlap.
+ * string, and all of them report through showPhrases and showPhraseError. Calls can come in any
+ * order and overlap, but once a different list is asked for, late answers for the earlier one are
+ * dropped. Besides the view, the presenter only keeps track of which list was asked for last.
  */
 package cn.zenrevik.boom.ui.search.presenter.impl;
 
@@ -30,8 +31,26 @@
      */
     private final IFindDetailView view;
 
+    /** Endpoint, sort and topic of the list asked for last; null before the first request. */
+    private String currentList;
+
+    /** Goes up each time a different list is asked for. */
+    private int listGeneration;
+
     public FindDetailPresenterImpl(IFindDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the given list the current one and returns its generation. Further pages of the same
+     * list share a generation, so they do not cancel each other.
+     */
+    private int selectList(String list) {
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     @Override
@@ -108,6 +127,7 @@
     public void loadHotPhrases(String topicId, int page) {
         // Requests the topic's phrases page by page, sorted by "hot". The page number is passed
         // through unchanged.
+        final int generation = selectList("phrases/hot/" + topicId);
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .getTopicPhrases(topicId, page, "hot")
@@ -115,12 +135,16 @@
                 new CustomObserver<BasePagingListData<PhraseBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showPhraseError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BasePagingListData<PhraseBean> data) {
-                        handleData(data);
+                        if (generation == listGeneration) {
+                            view.showPhraseError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BasePagingListData<PhraseBean> data) {
+                        if (generation == listGeneration) {
+                            handleData(data);
+                        }
                     }
 
                     private void handleData(BasePagingListData<PhraseBean> data) {
@@ -138,6 +162,7 @@
     @Override
     public void loadNewPhrases(String topicId, int page) {
         // Same as loadHotPhrases but sorted by "new", with the same callbacks.
+        final int generation = selectList("phrases/new/" + topicId);
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .getTopicPhrases(topicId, page, "new")
@@ -145,12 +170,16 @@
                 new CustomObserver<BasePagingListData<PhraseBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showPhraseError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BasePagingListData<PhraseBean> data) {
-                        handleData(data);
+                        if (generation == listGeneration) {
+                            view.showPhraseError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BasePagingListData<PhraseBean> data) {
+                        if (generation == listGeneration) {
+                            handleData(data);
+                        }
                     }
 
                     private void handleData(BasePagingListData<PhraseBean> data) {
@@ -167,6 +196,7 @@
     public void loadHotRecords(String topicId, int page) {
         // Records come back as PhraseBean pages and use the same showPhrases and showPhraseError
         // callbacks. The view cannot tell them from phrase results by callback alone.
+        final int generation = selectList("records/hot/" + topicId);
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .getTopicRecords(topicId, page, "hot")
@@ -174,12 +204,16 @@
                 new CustomObserver<BasePagingListData<PhraseBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showPhraseError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BasePagingListData<PhraseBean> data) {
-                        handleData(data);
+                        if (generation == listGeneration) {
+                            view.showPhraseError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BasePagingListData<PhraseBean> data) {
+                        if (generation == listGeneration) {
+                            handleData(data);
+                        }
                     }
 
                     private void handleData(BasePagingListData<PhraseBean> data) {
@@ -195,6 +229,7 @@
     @Override
     public void loadNewRecords(String topicId, int page) {
         // Newest records by page, handled the same way as loadHotRecords.
+        final int generation = selectList("records/new/" + topicId);
         RetrofitClient.getInstance().request(
                 RetrofitClient.getApiService()
                         .getTopicRecords(topicId, page, "new")
@@ -202,12 +237,16 @@
                 new CustomObserver<BasePagingListData<PhraseBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        view.showPhraseError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BasePagingListData<PhraseBean> data) {
-                        handleData(data);
+                        if (generation == listGeneration) {
+                            view.showPhraseError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BasePagingListData<PhraseBean> data) {
+                        if (generation == listGeneration) {
+                            handleData(data);
+                        }
                     }
 
                     private void handleData(BasePagingListData<PhraseBean> data) {
